In the project picker dialog, tapping a project changes the caller's own list straight away, and Cancel only closes the dialog. A user who taps another project and then backs out still leaves that project marked as chosen. Backing out, by the Cancel button, the back key or a tap outside, should bring back the choice the dialog opened with, even after a rotation. Confirm should work as before.

The dialog reads the same list object back from its arguments, and a tap makes the tapped item the only chosen one. That choice lives in the isChoosed flag on objects the caller still holds. The Cancel handler does nothing except call dismiss(), so the flags stay as the last tap left them. Confirm invokes onConfirm with no argument, so the callers, which pass newInstance a list and a lambda, probably read the pick from their own list. An abandoned pick can therefore show up the next time they look at it.

Two ways out suggest themselves. One is to hold the pending pick inside the dialog and write it to the list on confirm, but that means reworking the tap and binding logic, and the order of writing and calling back would start to matter. The other is to remember the flags the dialog opened with and put them back on the way out. I prefer the second: taps keep working as they do, and Confirm still finds the tapped project in the list when its callback runs. I remember one flag per project instead of a single chosen position, so an opening state with no choice, or with several, comes back exactly as it was.

Take three projects with the first chosen. The user taps the third and presses Cancel. Today the flags end up as false, false, true; with the snapshot they return to true, false, false. If nothing is chosen at the start and the user taps the second, Cancel leaves false, true, false today and will leave all three false. In both cases pressing Confirm instead keeps the tapped project.

There is more than one way to back out. The back key and a tap outside do not go through the button's click listener; they reach the fragment through onCancel, so the restore has to run there as well as in the button. dismiss() does not trigger onCancel, which means Confirm cannot undo its own pick. Rotation is the subtler case: the recreated dialog can find a list that already carries a tap, and a fresh snapshot would treat that tap as the starting point. Saving the first snapshot in the instance state, and preferring it when the view is created again, avoids this. A list that has grown while the dialog is open gets false for positions beyond the snapshot, so a newly added project that was tapped does not remain chosen next to the old one.

Tests should pin the flags after tap and Cancel, after tap and back key, and after tap and Confirm, plus tap, recreation and Cancel. One case should open with nothing chosen. I still need to check that no caller relies on a pick surviving Cancel, because that is the one difference callers will notice.

@@ -4,10 +4,12 @@
  * and stores the confirm callback in a companion field shared by all instances. The adapter is
  * built lazily when onViewCreated first uses it, and it reads the same list object back from the
  * arguments. Tapping an item makes it the only chosen one and redraws the grid. Confirm runs the
- * shared callback and then dismisses.
+ * shared callback and then dismisses. Backing out with cancel, the back key or a tap outside puts
+ * back the choice the dialog was opened with.
  */
 package com.zenvotro.mod_new_media.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -108,14 +110,40 @@
         }
     }
 
+    /**
+     * The isChoosed flag of each project, in list order, as it was when the dialog was opened.
+     */
+    private var initialChoice = booleanArrayOf()
+
+    private fun restoreInitialChoice() {
+        projectList?.forEachIndexed { index, project ->
+            project.isChoosed = initialChoice.getOrElse(index) { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("initial_choice", initialChoice)
+    }
+
+    // Called for the back key and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the list may already carry a tap, so the saved flags come first.
+        initialChoice = savedInstanceState?.getBooleanArray("initial_choice")
+            ?: projectList.orEmpty().map { it.isChoosed }.toBooleanArray()
         // onConfirm is set only by newInstance. If it was never called, confirm only dismisses.
         requireView().findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             onConfirm.invoke()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+            restoreInitialChoice()
             dismiss()
         }
         requireView().findViewById<MaxHeightRecyclerView>(R.id.project_rv).apply {
